The rate dialog that asks players to review the app on the Play Store gives the caller no sign of what the player chose or when the dialog closed. The button presses are only counted in preferences, so a game that wants to react straight away, for example by thanking the player or scheduling the next prompt, has to guess when to poll the counts afterwards. Callers should be able to optionally learn which button was pressed, at the moment it is pressed. Existing calls that pass only a context must keep behaving exactly as they do now.

Today showGooglePlayStoreWithDialog(Context) posts a runnable to the main looper that builds a non-cancelable AlertDialog with two buttons. The positive button launches the store through showGooglePlayStoreWithoutDialog and then increments the RATEOK counter in the RATE_TIMES prefs file. The neutral button only increments the RATECANCEL counter. The method returns void and takes no listener, so its result can only be read later through getRateTimes. The dialog is shown asynchronously and closes only through one of these two buttons, so the caller has no point in time at which it knows the answer.

The gap is therefore not in the counting. The counting works, and a test probably relies on it, since the program has a test that calls showGooglePlayStoreWithDialog(activity) and then expects getRateTimes(activity, 1) to be 2. What is missing is a notification. I want an optional callback that fires when a button is pressed and says which one.

For the callback type I use ISDKCallback, which this class already uses for initDeviceId and getNewVersion. It carries onSuccess and onError, and onSuccess fits here because a button press is a normal outcome. The question is what value to hand over. I could invent strings, but getRateTimes already defines the vocabulary: 1 (KEY_RATEOK) selects the positive-button count and 0 (KEY_RATECANCLE) selects the neutral-button count. If the callback receives that same integer, a caller can pass it straight to getRateTimes to read the updated count, and no new public constants are needed. So the callback is typed ISDKCallback<Integer>, and it receives KEY_RATEOK or KEY_RATECANCLE through autoboxing.

Ordering matters. The callback must fire after edit.commit() in each listener, so that a getRateTimes call made inside the callback already sees the incremented value. For the positive button this also means the store launch has already been posted. The callback then runs on the main thread, because the click listeners do, and I say that in the javadoc so callers do not expect a background thread. That contrasts with initDeviceId, whose callback fires on a worker thread unless an advertising id is already stored.

For compatibility, the existing one-argument method stays with the same signature and simply delegates to the new overload with a null callback. Both listeners check callback != null before calling it, so the old path does exactly what it does today: same dialog, same texts from ResourcesUtil, same counters, same non-cancelable behaviour. CYISDKPlatform's call with only a context and the test's call keep compiling and keep their results. I considered changing the existing method's signature to add the parameter, but that would break every current caller, so a second method is the right shape.

Because the overload needs the callback inside anonymous inner classes, the parameter has to be declared final, in line with how mContext is already declared in this file. No new imports are needed, since ISDKCallback is already imported.

A worked example: suppose RATEOK is currently 2 and the player taps the positive button. Under the present code the store opens, RATEOK becomes 3, and the caller learns nothing unless it later calls getRateTimes(ctx, 1) and gets 3. Under the new code with a callback, the store launch is posted, RATEOK becomes 3, and callback.onSuccess(1) runs. Calling getRateTimes(ctx, 1) inside it returns 3. If the player instead taps the neutral button with RATECANCEL at 0, the counter becomes 1 and the callback receives 0. getRateTimes(ctx, 0) then returns 1.

Edge cases are few. The dialog cannot be cancelled, so there is no third outcome to report and I do not call onError. Each press fires the callback exactly once, because the dialog closes after a button is pressed. If the caller shows the dialog several times, each dialog reports its own press. The one-argument path passes null and is covered by the null checks.

Several comments become incomplete. The class header says button presses are counted in a prefs file that getRateTimes reads, and should also say they can be reported to a callback. The comment on KEY_RATEOK and KEY_RATECANCLE describes them only as getRateTimes selectors, and should note that the dialog's callback reports the same values. The comment at the top of the dialog method should mention the callback ordering.

A test should show the dialog with a recording callback, click the positive button, and assert that the callback received 1 and that getRateTimes(activity, 1) inside or after it reflects the increment. It should do the same for the neutral button with 0. It should also confirm that the existing one-argument call still increments the counts without errors.

@@ -6,7 +6,8 @@
  * Sys_data directory through getUuid_old, reWriteISDKFile and getGuidFromFile. initDeviceId fills
  * the advertising-id key on a background thread; getMBIDeviceId, getGoogleAdId and getRegDeviceId
  * read that key and fall back to random values until it is set. Rate-dialog button presses are
- * counted in a second prefs file that getRateTimes reads.
+ * counted in a second prefs file that getRateTimes reads, and can also be reported to an optional
+ * callback as each button is pressed.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -113,7 +114,8 @@
     private static String SP_KEY_RATECANCLE = "RATECANCEL";
     /**
      * Selector values callers pass to getRateTimes: 1 reads the positive-button count and 0 reads
-     * the neutral-button count.
+     * the neutral-button count. The rate dialog reports the pressed button to its callback with
+     * these same values, so the result can be passed straight to getRateTimes.
      */
     private static int KEY_RATEOK = 1;
     private static int KEY_RATECANCLE = 0;
@@ -880,8 +882,20 @@
      * google play store for rate
      */
     public static void showGooglePlayStoreWithDialog(final Context mContext) {
+        showGooglePlayStoreWithDialog(mContext, null);
+    }
+
+    /**
+     * google play store for rate, reporting the button the user pressed. The callback receives 1
+     * after the positive button and 0 after the neutral button, the same selector values that
+     * getRateTimes accepts. It runs on the main thread once the counter has been stored. A null
+     * callback behaves like showGooglePlayStoreWithDialog(Context).
+     */
+    public static void showGooglePlayStoreWithDialog(final Context mContext,
+                                                     final ISDKCallback<Integer> callback) {
         // The dialog cannot be cancelled, so it closes only through one of the two buttons. Each
-        // button bumps its own counter in the RATE_TIMES file.
+        // button bumps its own counter in the RATE_TIMES file and then notifies the callback, if
+        // one was given.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -899,6 +913,10 @@
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putInt(SP_KEY_RATEOK, times + 1);
                         edit.commit();
+                        // Notified after the commit so getRateTimes already sees the new count.
+                        if (callback != null) {
+                            callback.onSuccess(KEY_RATEOK);
+                        }
                     }
                 });
                 builder.setNeutralButton(ResourcesUtil.getString("isdk_core_google_play_no"), new DialogInterface.OnClickListener() {
@@ -908,6 +926,9 @@
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putInt(SP_KEY_RATECANCLE, times + 1);
                         edit.commit();
+                        if (callback != null) {
+                            callback.onSuccess(KEY_RATECANCLE);
+                        }
                     }
                 });
 
